Reusing one sale controller for more than one request leaks state from the earlier request into the next. A new card sale does not start back at the sale-reply state, so after a failed sale or a signature upload, the next sale's reply is parsed as a flag-update reply. The stan id, RRNO, auth code and date from an earlier sale also survive. A failed follow-up sale can then flag the previous transaction on the server, or report stale approval details. Each new sale should start as clean as a freshly created controller.

The controller is a small state machine keyed on mSaleState. postCreditSale stores the credentials and handler and starts the loader, but it leaves mSaleState alone. Its own comment says the reply is read as a sale reply only while the state is still 0. parse moves the state to 1 after a failed sale that has a stan id. postCreditSaleSignature sets it to 3, and a successful upload moves it to 4. None of these paths ever set it back to 0. So a second postCreditSale on the same instance has its reply routed to the 1/4 branch or the 3 branch, not the sale branch.

The result fields behave the same way. mStandId, mRRNO, mAuthCode, mDate, displayMsg and mDateTime are written by the parsers and never cleared between requests. This matters most for mStandId. On a network error in state 0, processCreditSales is skipped entirely. The stan id left over from the previous sale is then non-empty, so parse goes into the flag-update branch. It sends UpdateMobileDispFlg with strStanSale encrypted from that old stan id, which marks a different transaction on the server. The same happens when processCreditSales returns one of its invalid-response texts before it reaches the assignments. A reply of true with exactly three fields sets only the message and the stan id. An earlier approval's RRNO, auth code and date would then go out inside the CreditSale XML as if they belonged to this sale.

Here is a worked example. An instance first gets an approved reply of true~Approved~S1~R1~A1~D1, then a second postCreditSale whose request fails with httpError "Network error". Today parse stays in state 0 and sets displayMsg to "Network error". It sees mStandId "S1", switches to state 1 and flags S1. The app gets the error only after that needless request. After the fix, mStandId is "" at the start of the second sale, so parse reports "Network error" straight away. A second example: after a declined sale left the state at 1, a new sale answered with true~Approved~S2~R2~A2 is today handed to processStanID, and the app gets "error" with the old decline text. After the fix it is parsed as a sale and reported as success with S2, R2 and A2.

The fix belongs at the start of a request, not after each outcome. The outcome paths are many and spread over every branch of parse. Clearing the fields at the end of each one would be easy to miss in one branch. A single reset at the start of a sale makes a reused instance match a new one. A freshly constructed controller has mSaleState 0, empty strings, and mAuthCode as a single space. The reset restores exactly those values, including the single space for mAuthCode, so a first use behaves as it does now.

postCreditSaleSignature needs different handling. The app sets csctrl.mStandId to the stan number before calling it. The state 3 and 4 path sends that value in the flag update. So the signature path must not clear mStandId, and it must not touch the sale's RRNO or auth code, which belong to the sale being signed. It already sets mSaleState to 3. The only stale pieces it owns are displayMsg and mDateTime, so it clears just those two.

I put the reset in a small private method called from postCreditSale after the credentials are stored. It must run before the loader starts, so no reply can arrive against the old state. Several comments become false and need fixing. One is the remark in postCreditSale that the state is not changed there. The field notes on mSaleState and mAuthCode should say they return to 0 and to a single space at each new sale.

Nothing callers see changes for a fresh instance. The app creates a new controller for each sale and sets mStandId just before the signature upload. Both still get the same messages and the same XML. Only reused instances behave differently, and only by losing values that belonged to an earlier request.

A test should reuse one instance for two sales. The first returns an approval with five or more fields. The second fails with a non-empty httpError. It should check that no UpdateMobileDispFlg request is started and that the handler gets "error" with the network text. A second test should drive the state to 1 with a declined sale that has a stan id, then post a new sale with an approval reply and expect "success". A third should assign mStandId and call postCreditSaleSignature. It should check that the flag update after a true reply still carries that stan id.

@@ -42,8 +42,8 @@
 	public String mStandId = "";
 	public String mRRNO = "";
 	/**
-	 * Starts as a single space rather than empty, and only a successful reply with five or more
-	 * fields replaces it.
+	 * Starts as a single space rather than empty and is put back to a single space at each new
+	 * sale; only a successful reply with five or more fields replaces it.
 	 */
 	public String mAuthCode = " ";
 	public String mDate = "";
@@ -54,7 +54,8 @@
 	/**
 	 * Selects how parse reads the next reply: 0 is the sale reply and the initial value, 3 the
 	 * signature upload, 1 the flag update after a failed sale, and 4 the flag update after a
-	 * successful signature upload.
+	 * successful signature upload. Each new sale puts it back to 0, so a reused instance does not
+	 * read a sale reply as a flag-update or signature reply.
 	 */
 	private int mSaleState = 0;
 
@@ -83,8 +84,10 @@
 		this.mPassword = password;
 		mImei = imei;
 		
-		// mSaleState is not changed here, so the reply is read as a sale reply only while the
-		// state is still 0.
+		// A new sale starts from state 0 with no stan id, RRNO, auth code or date left over from
+		// an earlier request on this instance, so its reply is read as a sale reply and a failure
+		// cannot trigger a flag update for an older stan id.
+		resetSaleResult();
 		mLoader = new HttpLoader ("");
    	 	mLoader.mQueryUrl = mQueryUrl;
    	 	mLoader.isPost = true;
@@ -93,6 +96,21 @@
    	 	// looper that handler is bound to.
    	 	mLoader.setNetworkHandler(creditSalenNetworkHandler);
 		mLoader.start();
+	}
+
+	/**
+	 * Clears the outcome of any earlier request on this instance, so a new sale starts from the
+	 * same values as a freshly created controller.
+	 */
+	private void resetSaleResult() {
+		mSaleState = 0;
+		displayMsg = "";
+		mDateTime = "";
+		mStandId = "";
+		mRRNO = "";
+		// Same single space as the field's initial value.
+		mAuthCode = " ";
+		mDate = "";
 	}
 
 	/**
@@ -130,6 +148,10 @@
    	 	mLoader.isPost = true;
    	 	mLoader.imgBytes = data;
    	 	mLoader.params = params;
+   	 	// The earlier outcome text and date are dropped, but mStandId is kept because the caller
+   	 	// sets it to the sale being signed before calling this.
+   	 	displayMsg = "";
+   	 	mDateTime = "";
    	 	// State 3 routes the upload reply through processSignature inside parse.
    	 	mSaleState = 3;
    	 	mLoader.mPostData = postData;
